Rework the product tap handling so that the response to each product status stands on its own. Today a single event method opens the product detail screen, shows the pending dialog and also assembles the whole rejected dialog, down to its title, message, options and cancel behaviour, inside one switch branch. That detail buries the simple choice between the three statuses and makes any one response awkward to read or change safely. The choice should be readable at a glance. Nothing a user or caller sees may change: same clicks recorded, same screen, same dialogs, same order.

onEvent takes a ProductTapEvent, pulls out the feed item and the product, records the viewport and then switches on product.status. APPROVED records a tag click and opens the detail screen, PENDING shows a ready-made dialog, and REJECTED builds a dialog by hand. Any other status falls to default and simply returns. The behaviour looks coherent; my concern is the shape of the method, because the three responses sit at very different levels of detail inside one switch.

The REJECTED branch is the real cause. It constructs a ProductRejectedHelper, checks whether its dialog field is null, runs a chain of DialogBuilder calls for title, message and items, sets two cancel options, stores the result back in the helper and finally shows it. The PENDING branch next to it is one statement. Someone who wants to know what a tap does for each status has to read through dialog assembly to reach the default case, and someone who wants to adjust the rejected dialog has to work inside the method that also decides navigation.

I give each response a private method: openProduct for approved products, showPendingDialog for pending ones and showRejectedDialog for rejected ones. Each case then holds one call and its return, so the switch reads as a plain table from status to response. openProduct and showRejectedDialog take the feed item and the product, which is all the tap-specific data they use. showPendingDialog takes nothing, since that branch only needs the fragment's context from the controller. The controller remains a field, so it does not need passing around.

There is another home the code suggests for the rejected dialog, namely ProductRejectedHelper itself, since it already carries the context, the options, the listener and the dialog field. That may well be the better place in the long run, but it means changing a class that other code probably uses, and its constructor would have to be checked first. Moving the assembly into a method here gains most of the clarity without touching that contract, and it leaves a self-contained block that is easy to move later.

I also consider keeping one helper in a field so that the null check could save work across taps. That would be wrong as it stands: the helper is constructed with the feed item and the product id of the tap at hand, so a retained one would offer options for an earlier product. I therefore keep making a new helper on each tap, and I keep the null check as well, because whether the constructor already fills the dialog field is something I would still have to check. The comment that explains this moves along with the code.

Take a tap on a product whose status is REJECTED and whose productId is "42". Under the present lines the branch creates a helper with "42", builds the dialog if helper.dialog is null, makes it cancelable and cancelable by an outside touch, and shows it. Under the new lines the branch calls showRejectedDialog(feedItem, product), which creates the helper from the same five arguments, applies the same builder steps in the same order and shows the same dialog once. For an APPROVED product with the same id, logTagClick still gets "42" first and openProductDetail still follows it.

Some details need care. Every case keeps its return, so no status can fall through into the next response. The context is still fetched from the fragment only once a dialog branch is chosen, not earlier for all statuses. sponsoredTracker is still read from the controller at each use in the approved path, so I introduce no new assumption about when it is set. An exception from any of these calls still travels out of onEvent, since the new methods catch nothing.

While I am in the method I also drop the event2 alias. It is assigned straight from the event parameter and serves only to reach productTag and product, so reading them from event gives the same objects. The class name, the constructor and the signature of onEvent stay as they are, which matters because FeedTapController constructs the listener with new ProductTapListener(this) and holds it as an EventReceiver<ProductTapEvent>.

A test should pin down the mapping rather than the new private methods. For APPROVED it should see one tag click followed by one opening of the detail screen, and no dialog. For PENDING and REJECTED it should see exactly one dialog shown and neither a tag click nor navigation, and for REJECTED also the title, the message and the cancel behaviour. Any remaining status should cause none of these. Since the analytics and navigation calls are static, such a test probably needs static mocking or an instrumented run.

@@ -31,11 +31,10 @@
 
     @Override
     public final void onEvent(ProductTapEvent event) {
-        ProductTapEvent event2 = event;
         // The feed item comes from the product tag, while the product itself travels separately on
         // the event.
-        FeedItem feedItem = event2.productTag.getFeedItem();
-        Product product = event2.product;
+        FeedItem feedItem = event.productTag.getFeedItem();
+        Product product = event.product;
         FeedTapController.logViewport(this.controller, feedItem);
         String productId = product.productId;
         ProductStatus productStatus = product.status;
@@ -49,31 +48,43 @@
         switch (product.status) {
             // Only approved products record a tag click and navigate away.
             case APPROVED:
-                ProductTagAnalytics.logTagClick(product.productId, feedItem, this.controller.sponsoredTracker);
-                ShoppingUtils.openProductDetail(feedItem.id, product, this.controller.sponsoredTracker, this.controller.fragmentManager);
+                openProduct(feedItem, product);
                 return;
             case PENDING:
-                new ProductPendingDialog(this.controller.fragment.getContext()).dialog.show();
+                showPendingDialog();
                 return;
             case REJECTED:
-                // A new helper is made on each tap, so its dialog field holds whatever the
-                // helper's constructor set. The builder chain runs only when that field is null.
-                ProductRejectedHelper productRejectedHelper = new ProductRejectedHelper(this.controller.fragment.getContext(), this.controller.sponsoredTracker, feedItem, this.controller.userSession, product.productId);
-                if (productRejectedHelper.dialog == null) {
-                    DialogBuilder titleBuilder = new DialogBuilder(productRejectedHelper.context).setTitle(R.string.product_rejected_dialog_title);
-                    DialogBuilder messageBuilder = titleBuilder.setMessage(titleBuilder.context.getText(R.string.product_rejected_dialog_message));
-                    messageBuilder.cancelable = true;
-                    // The dialog can be cancelled, also by a tap outside it, and lists the
-                    // helper's options wired to the helper's listener.
-                    DialogBuilder itemsBuilder = messageBuilder.setItems(productRejectedHelper.options, productRejectedHelper.optionsListener);
-                    itemsBuilder.dialog.setCanceledOnTouchOutside(true);
-                    productRejectedHelper.dialog = itemsBuilder.create();
-                }
-                productRejectedHelper.dialog.show();
+                showRejectedDialog(feedItem, product);
                 return;
             // Any other status is only logged above.
             default:
                 return;
         }
     }
+
+    private void openProduct(FeedItem feedItem, Product product) {
+        ProductTagAnalytics.logTagClick(product.productId, feedItem, this.controller.sponsoredTracker);
+        ShoppingUtils.openProductDetail(feedItem.id, product, this.controller.sponsoredTracker, this.controller.fragmentManager);
+    }
+
+    private void showPendingDialog() {
+        new ProductPendingDialog(this.controller.fragment.getContext()).dialog.show();
+    }
+
+    private void showRejectedDialog(FeedItem feedItem, Product product) {
+        // A new helper is made on each tap, so its dialog field holds whatever the helper's
+        // constructor set. The builder chain runs only when that field is null.
+        ProductRejectedHelper productRejectedHelper = new ProductRejectedHelper(this.controller.fragment.getContext(), this.controller.sponsoredTracker, feedItem, this.controller.userSession, product.productId);
+        if (productRejectedHelper.dialog == null) {
+            DialogBuilder titleBuilder = new DialogBuilder(productRejectedHelper.context).setTitle(R.string.product_rejected_dialog_title);
+            DialogBuilder messageBuilder = titleBuilder.setMessage(titleBuilder.context.getText(R.string.product_rejected_dialog_message));
+            messageBuilder.cancelable = true;
+            // The dialog can be cancelled, also by a tap outside it, and lists the helper's
+            // options wired to the helper's listener.
+            DialogBuilder itemsBuilder = messageBuilder.setItems(productRejectedHelper.options, productRejectedHelper.optionsListener);
+            itemsBuilder.dialog.setCanceledOnTouchOutside(true);
+            productRejectedHelper.dialog = itemsBuilder.create();
+        }
+        productRejectedHelper.dialog.show();
+    }
 }
